The Kepler model can only ever start on an orbit of eccentricity 0.6. That value is written out twice, once in the constructor for the parameter initials and once in getInitialValue, and a comment warns that the two must be kept in step by hand. Studying a symplectic method on a near-circular or a highly eccentric orbit currently means editing both places. The model should accept the eccentricity when it is created, reject values that do not give a bound orbit, and let callers read back the value in use. Creating it with no argument must still give the 0.6 orbit exactly as today.

The model builds its starting state from a local `double e = 0.6` in two separate spots. The constructor uses it to fill `paramInitials[0]` with `1. - e` and `paramInitials[3]` with `Math.sqrt((1.+e)/(1.-e))`. `getInitialValue` declares its own `e = 0.6` and computes the same two entries again. The comment in `getInitialValue` admits that both places must change together. So the eccentricity, which is the single physically interesting knob of this test problem, is a hard-coded literal duplicated across methods. A user who wants a different orbit has to edit source in two places and hope they match.

What I want is a constructor that takes the eccentricity, stores it in a final field, and has both the parameter initials and `getInitialValue` read from that one field. The existing no-argument constructor stays and delegates to the new one with a default of 0.6. The program creates the model with `new Kepler()`, so that call keeps compiling and keeps producing exactly the same initial values, ranges and labels. I also expose the default as a public constant and add a getter for the stored eccentricity, so a caller that builds a model can report which orbit it is integrating.

I considered reading the eccentricity back from `paramInitials` in `getInitialValue`, since those already hold the starting point. That would tie the initial vector to whatever the parameter array holds at call time, which is probably mutated by the UI sliders elsewhere in the program. That would quietly change today's behaviour, where `getInitialValue` always returns the pristine start. Keeping a separate final field preserves that split and removes only the duplication.

Validation matters here because the formulas have hard edges. At e = 1 the term `1. - e` is zero, so `paramInitials[0]` becomes 0 and the square root divides by zero, giving an infinite velocity. That is a parabolic escape, not a closed orbit. Above 1 the radicand `(1+e)/(1-e)` is negative and the speed is NaN. Below 0 the construction no longer places the start at periapsis. So I accept only e in [0, 1) and throw `IllegalArgumentException` otherwise. I write the test as `!(e >= 0. && e < 1.)` so that a NaN eccentricity is rejected as well, because every comparison with NaN is false.

It is worth checking that the fixed view ranges still fit every allowed orbit, since I do not want to start computing them. The energy at the start is 0.5·(1+e)/(1−e) − 1/(1−e) = (e−1)/(2(1−e)) = −0.5 for every e. That means the semi-major axis is always 1. The orbit then runs in x from the periapsis at 1 − e down to the apoapsis at −(1 + e), which stays within the default `minX = -3.0` and `maxX = 1.0`. Its half-width in y is sqrt(1 − e²) ≤ 1, well inside ±2. The ranges therefore stay as they are, and I record this reasoning in the constructor comment that currently only explains the 0.6 case.

Two worked examples. With the default, the start is (0.4, 0, 0, 2) before and after, and `evaluateE` gives 0.5·4 − 1/0.4 = −0.5. With `new Kepler(0.9)`, which today cannot be requested at all, the start becomes x = 0.1 and vy = sqrt(1.9/0.1) = sqrt(19) ≈ 4.359. The energy is 0.5·19 − 10 = −0.5 again. With `new Kepler(0.)` the start is (1, 0, 0, 1), a circle with energy 0.5 − 1 = −0.5. `new Kepler(1.)` throws instead of producing an infinite speed.

`evaluate`, `evaluateJ` and the energy formula itself do not depend on the eccentricity at all. The orbit is selected purely by the initial condition, so those methods need no change beyond a comment. The comment in `evaluateE` currently speaks only of the default start. I extend it to say that any start built from an allowed eccentricity has the same energy of −0.5, which becomes a handy check now that the start is variable.

Comments made false by this change need mending. The class header says the constructor and `getInitialValue` "both build the starting point from an eccentricity of 0.6". The constructor comment begins "With e = 0.6". The `getInitialValue` comment says the value is repeated rather than shared. All three are rewritten to describe the stored eccentricity, with 0.6 named as the default. The constructor keeps its local name `e`, now the parameter, so the existing uses in `paramInitials[0]` and `paramInitials[3]` stay untouched.

The parameter ranges deserve a note. `paramRanges[3]` spans 0 to 1 while the default initial vy is already 2. That mismatch exists today, and widening it would change what the sliders offer for the default model. That is outside this task, so I leave the ranges as they stand.

A test should pin down that `new Kepler()` and `new Kepler(Kepler.DEFAULT_ECCENTRICITY)` return the same `getInitialValue` vector, (0.4, 0, 0, 2). It should check that `getInitialValue` equals `paramInitials` for some other value such as 0.3. It should check that `evaluateE` of the initial value is −0.5 within rounding for e = 0, 0.6 and 0.9. Finally, it should check that e = 1, e = −0.1 and NaN each throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Models planar motion under an inverse-square central pull, with the state ordered (x, y, vx,
  * vy). evaluate returns the velocities and accelerations, evaluateJ returns its Jacobian, and
- * evaluateE returns kinetic minus potential energy, which exact orbits conserve. The constructor
- * and getInitialValue both build the starting point from an eccentricity of 0.6.
+ * evaluateE returns kinetic minus potential energy, which exact orbits conserve. The orbit's
+ * eccentricity is chosen at construction (0.6 by default), and both the parameter initials and
+ * getInitialValue build the starting point from that one stored value.
  */
 package ode.symplectic;
 
@@ -15,7 +16,25 @@
 
 public class Kepler extends PredPreyModel {
 	
+	/** Eccentricity used by the no-argument constructor. */
+	public static final double DEFAULT_ECCENTRICITY = 0.6;
+
+	// Eccentricity of the orbit; the starting point is the periapsis of the orbit it selects.
+	private final double eccentricity;
+
 	public Kepler()  {
+		this(DEFAULT_ECCENTRICITY);
+	}
+
+	/**
+	 * Builds the model for an orbit of eccentricity e. The orbit is bound only for e in [0, 1);
+	 * at e = 1 the starting speed would be infinite, so other values are rejected.
+	 */
+	public Kepler(double e)  {
+		if (!(e >= 0. && e < 1.)) {
+			throw new IllegalArgumentException("eccentricity must lie in [0, 1), got " + e);
+		}
+		eccentricity = e;
 		nParams = 4;
 		finalTime = 100.;
 		stepSize = 0.01;
@@ -26,9 +45,10 @@
 		minY = -2.0;
 		maxY = 2.0;
 		
-		// With e = 0.6, the start is at distance 1 - e = 0.4 with speed sqrt(1.6 / 0.4) = 2,
-		// pointing purely in the y direction.
-		double e = 0.6;
+		// The start is the periapsis: distance 1 - e along x with speed sqrt((1 + e) / (1 - e)),
+		// pointing purely in the y direction. With the default e = 0.6 that is distance 0.4 and
+		// speed sqrt(1.6 / 0.4) = 2. Every such start has energy -0.5, so the semi-major axis is
+		// 1 and the orbit spans x from -(1 + e) to 1 - e, inside the default ranges above.
 
 		// parameters
 		paramRanges = new double[4][2];
@@ -76,11 +96,16 @@
 		return 4;
 	}
 
+	/** Returns the eccentricity of the orbit this model starts on. */
+	public double getEccentricity() {
+		return eccentricity;
+	}
+
 	@Override
 	public double[] getInitialValue() {
-		// The eccentricity is repeated here rather than shared with the constructor, so both
-		// places must change together to keep paramInitials and this vector equal.
-		double e = 0.6;
+		// Uses the eccentricity stored by the constructor, so this vector equals paramInitials
+		// as built there.
+		double e = eccentricity;
 		double[] ret = new double[4];
 		ret[0] = 1. - e;
 		ret[1] = 0;
@@ -104,8 +129,8 @@
 
 	@Override
 	public double evaluateE(Matrix y) {
-		// At the default start this gives 0.5 · 4 - 1 / 0.4 = -0.5; a negative energy marks a
-		// bound, closed orbit.
+		// At the default start this gives 0.5 · 4 - 1 / 0.4 = -0.5, and every start built from an
+		// eccentricity in [0, 1) gives the same -0.5; a negative energy marks a bound, closed orbit.
 		return 0.5*(y.get(2, 0)*y.get(2, 0) + y.get(3, 0)*y.get(3, 0)) - 
 			1. / Math.sqrt(y.get(0, 0)*y.get(0, 0) + y.get(1, 0)*y.get(1, 0));
 	}
